Creating the command for a new SQL expression fails outright when the report already holds an expression with that name. For a caller that only needs the expression added and does not mind the exact name, such as a copy or a generated field, that means guessing names and catching exceptions. Let the caller ask for a free name derived from the wanted one instead, and let it find out which name the command uses, since later references depend on it. Callers that do not ask must still be refused as they are today.

Today there is one way to make this command: `create` with a document, a name and a text. It builds the command and then calls `checkNameNotDuplicate`, which looks the name up through `getModel().getFormatProperties().findSqlExpression(name)` and throws an `InvalidArgumentException` with the key `SQLExpressionFieldNameIsDuplicate` when the lookup is not null. That is right when a user typed the name and should be told about the clash. It is unhelpful when the name is only a suggestion, because the caller then has to invent another name, try again and treat the exception as ordinary control flow.

Looking for a free name belongs here because this class already knows which lookup decides whether a name is taken. If each caller wrote its own loop, it would need its own route to the format properties, and its idea of a clash could drift from the one used for the refusal. I therefore move the lookup into a small private method, `isNameTaken`, and have both the duplicate check and the search ask it. Whatever matching rule `findSqlExpression` applies, for instance about letter case, then counts equally for both.

The option is a fourth argument on `create`, `makeNameUnique`. The three-argument form stays and passes false. One request handler in the SDK passes a field's own name and text, and the existing test passes "Expr" with "1 + 2"; both keep compiling and keep the strict behaviour. I do not want to make the lenient behaviour the default, since a caller that relies on the refusal would then silently end up with an expression under a name it never asked for.

The derived name is the wanted name, an underscore and a number, starting at 2 because the plain name counts as the first. I considered continuing a number the name already ends in, so that "Expr1" would lead to "Expr2", but that means parsing digits, deciding about leading zeros and guarding against very long digit runs. Plain appending is predictable. Its cost is that asking for "Expr_2" when that is taken gives "Expr_2_2", which is ugly but valid in the same sense as the rest.

Take a report that holds "Expr" and a caller that asks for "Expr" again. Under the present lines the lookup returns something, so `create` throws and no command comes back. With the three-argument form that remains the result. With `makeNameUnique` set, the search tries "Expr", finds it taken, tries "Expr_2", finds that free, and the command is built for "Expr_2". If the report holds "Expr" and "Expr_2", the answer is "Expr_3". If it does not hold "Expr" at all, the name comes through untouched, with no suffix.

The lookup goes through `getModel()`, which is an instance method, so I need a command before I can search. I could search inside the constructor, or make the name field assignable and correct it afterwards. I prefer to keep the field final and the constructor plain: `create` builds the command with the given name, asks it for a free name, and builds a second one only when the answer differs. Building a command and throwing it away is nothing new here, since that already happens whenever the duplicate check refuses a name.

The name is settled at creation, not when the command runs. The caller can then read it straight away, and running the command again after an undo uses the same name, which matters if other fields already refer to it. The limit is the one the present check has: two commands created before either has run can both settle on the same name, because the lookup sees the model as it is at that moment. Closing that gap would mean a check at execution for the strict form as well, which is a separate question, so the comment on the new form says when the name is chosen.

The caller also has to learn the outcome, so the command gets `getExpressionName`. I avoid the shorter `getName` because the superclass takes a command name in its constructor, and a method called `getName` could probably be confused with that or collide with it. The class comment says that execute adds the name and undo removes the expression by that name, so a command built with the derived name should need nothing further in either step.

Validation order stays as it is. A null document or name is rejected before any search, so the loop never works on a null name. I leave `checkNameNotDuplicate` in place for both forms: after a search it simply confirms that the chosen name is free. In the log, the strict form keeps its two argument entries, and the lenient form adds the option to them. It also hands the chosen name to the closing entry, because otherwise the log would mention only the requested name. How `CommandLogger` prints arguments on that closing entry still has to be checked.

A test should pin down four cases: the strict form still throws on a duplicate; the lenient form leaves a free name alone; it gives "Expr_2" and then "Expr_3" as names fill up; and undoing the command for "Expr_2" leaves the original "Expr" in the report. That last one matters most, because removal goes by name.

@@ -1,6 +1,7 @@
 /*
  * Creates an undoable command that adds a named SQL expression to the report model. create checks
- * the arguments, builds the command and refuses a name the model's format properties already hold.
+ * the arguments, builds the command and refuses a name the model's format properties already hold,
+ * unless the caller asks for a free name to be derived from it; getExpressionName tells the result.
  * execute adds the name and text, and undo removes the expression by that name. Each step logs
  * before and after itself when the shared log level is enabled.
  */
@@ -15,6 +16,8 @@
 {
   private static String commandName = "NewSQLExpressionCommand";
   private static Logger log = Logger.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
+  private static final String UNIQUE_SUFFIX_SEPARATOR = "_";
+  private static final int FIRST_UNIQUE_SUFFIX = 2;
   private final String name;
   private final String text;
   
@@ -25,19 +28,42 @@
   public static NewSqlExpressionCommand create(ReportDocument sourceDocument, String name, String text)
     throws InvalidArgumentException
   {
+    return create(sourceDocument, name, text, false);
+  }
+  
+  /**
+   * With makeNameUnique set, a name that is already taken is not refused. The command then uses the
+   * first free name made of the given one and a number, such as "Expr_2" for "Expr". The name is
+   * chosen here, against the model as it is now, and getExpressionName returns it.
+   */
+  public static NewSqlExpressionCommand create(ReportDocument sourceDocument, String name, String text, boolean makeNameUnique)
+    throws InvalidArgumentException
+  {
     Object[] args;
     if(log.isEnabledFor(logLevel)) {
-      args = new Object[] { "name=" + name, "text=" + CommandLogger.describeText(text) };
+      if (makeNameUnique)
+        args = new Object[] { "name=" + name, "text=" + CommandLogger.describeText(text), "makeNameUnique=true" };
+      else
+        args = new Object[] { "name=" + name, "text=" + CommandLogger.describeText(text) };
       CommandLogger.logCreate(log, logLevel, commandName, (ReportCommand)null, true, sourceDocument, args);
     }
     if ((sourceDocument == null) || (name == null)) 
         throw new InvalidArgumentException();
     NewSqlExpressionCommand formulaCommand = new NewSqlExpressionCommand(sourceDocument, name, text);
+    // The model is reached through a command, so the search runs on this one, and it is replaced
+    // only when another name has to be used.
+    if (makeNameUnique) {
+      String freeName = formulaCommand.findFreeName();
+      if (!freeName.equals(name))
+        formulaCommand = new NewSqlExpressionCommand(sourceDocument, freeName, text);
+    }
     // The duplicate check runs at creation against the model as it is then, so a second expression
     // with the same name is refused before anything executes.
     formulaCommand.checkNameNotDuplicate();
     if(log.isEnabledFor(logLevel)) {
-      CommandLogger.logCreate(log, logLevel, commandName, formulaCommand, false, sourceDocument, (Object[]) null);
+      // The chosen name can differ from the raw argument logged above, so it is logged as well.
+      args = makeNameUnique ? new Object[] { "name=" + formulaCommand.name } : null;
+      CommandLogger.logCreate(log, logLevel, commandName, formulaCommand, false, sourceDocument, args);
     }
     return formulaCommand;
   }
@@ -52,9 +78,8 @@
   public void checkNameNotDuplicate() 
     throws InvalidArgumentException
   {
-    // A non-null lookup result means the name is taken; the resource key selects the message and
-    // the name is passed as its argument.
-    if (getModel().getFormatProperties().findSqlExpression(name) != null)
+    // The resource key selects the message and the name is passed as its argument.
+    if (isNameTaken(name))
         throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "SQLExpressionFieldNameIsDuplicate", name); //$NON-NLS-1$
   }
   
@@ -68,6 +93,31 @@
     if(log.isEnabledFor(logLevel)) {
       CommandLogger.logExecute(log, logLevel, commandName, this, false, getLogContext());
     }
+  }
+
+  /**
+   * The name the expression is added under, which can differ from the one passed to create when a
+   * unique name was asked for.
+   */
+  public String getExpressionName()
+  {
+    return name;
+  }
+  
+  private boolean isNameTaken(String candidate)
+    throws InvalidArgumentException
+  {
+    // A non-null lookup result means the name is taken.
+    return getModel().getFormatProperties().findSqlExpression(candidate) != null;
+  }
+  
+  private String findFreeName()
+    throws InvalidArgumentException
+  {
+    String freeName = name;
+    for (int suffix = FIRST_UNIQUE_SUFFIX; isNameTaken(freeName); suffix++)
+      freeName = name + UNIQUE_SUFFIX_SEPARATOR + suffix;
+    return freeName;
   }
 
   public boolean isUndoable()
